When an expert card receives an empty or whitespace-only avatar address or name, it shows up incomplete and logcat says nothing about it. Please have the card log a warning saying which value was blank and on which card, so bad data can be told from layout or loading trouble. What the card displays must not change.

Both setters hand their argument straight on: setImage passes url to loadHeader, and setText assigns text to mText. Neither looks at the value, so a blank one goes through silently. A blank name leaves an empty label, and a blank address gives the loader nothing useful to fetch; what loadHeader then draws still has to be checked. The header adapter fills a card from a bean's expertImg and name, so a gap in that data probably ends up here, and on screen it looks much like a layout fault or a failed download.

I want the check in the view's own setters, because that is where both values arrive for one known card. Logging inside loadHeader would miss names altogether and probably affect other screens. Logging every call would bury the interesting case when cards are rebound, and would write people's names to logcat for no benefit. So only blank values produce a line, and the line carries the kind of value and its length, never the content.

One warning alone does not say whether a missing address and a missing name belong together, so I include the view's identity hash in hex. It stays the same for the life of the view, which lets two lines from one card be matched. Today setImage("") logs nothing here and calls loadHeader(""); afterwards it first warns with "blank avatar url (length 0)" after the card id, then makes the same call. setText("  ") today just sets two spaces; afterwards it also warns with "blank name (length 2)". The length separates an empty field from one holding only whitespace.

An ordinary name such as "Anna" must log nothing. A test should pin down that silence, one warning per blank call, and that mText still receives the exact string, spaces included. Rebinding the same blank data warns again, which I accept, since each line reflects a real call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,11 +77,24 @@
     }
 
     fun setImage(url: String) {
+        if (url.isBlank()) {
+            warnBlank("avatar url", url)
+        }
         mImage.loadHeader(url)
     }
 
     fun setText(text: String) {
+        if (text.isBlank()) {
+            warnBlank("name", text)
+        }
         mText.text = text
+    }
+
+    // The id is the same for every warning from one card, so a missing avatar and a missing name
+    // can be matched. The length tells an empty value from one that holds only whitespace.
+    private fun warnBlank(what: String, value: String) {
+        val cardId = System.identityHashCode(this).toString(16)
+        Log.w("ExpertView", "card $cardId: blank $what (length ${value.length})")
     }
 
     fun setAttentionVisible(visible: Boolean) {
